The key/value list adapter ignores the recycled row it is handed and builds every row from scratch on each call. Every time a row scrolls into view, or the list is redrawn, it inflates a fresh layout, looks up both fields again and attaches a new throwaway text watcher. On long templates this churns views while scrolling. It also spreads the row's logic through one long method. Rows should be reused, with each row keeping a single watcher. Edits must still land in the right slot, and showing a value must never count as an edit.

Today `getView` never looks at `convertView`. It inflates `R.layout.key_value_pair_list_item`, finds `textViewKey` and `editTextValue`, and reads the pair at `position` twice, once for `first` and once for `second`. It fills both fields, then attaches a new anonymous `TextWatcher`. That watcher captures `position` and `key` as finals and writes trimmed text back with `keyValuePairs.set`. The ordering is deliberate: the text is set before the watcher exists, so filling the field is not treated as an edit. The catch is that this only works because nothing is ever reused. As soon as the adapter honours `convertView`, that trick stops being enough.

The cause of the churn is simply that the adapter ignores the view that `ListView` offers back. A template with thirty fields, of which about eight fit on screen, gets a newly inflated row for every `getView` call while scrolling. Each of those rows carries its own watcher, and it is thrown away when the row goes off screen. The row logic also sits inline in `getView` as one block, with the watcher as a nested anonymous class that has two empty methods.

I want the usual adapter shape. An inner holder object is created once per inflated view and stored with `setTag`. It keeps the two field references and acts as the row's one `TextWatcher`. It holds the `position` and `key` the row currently shows. A `bind(int position)` method points it at a new slot. `getView` then shrinks to three steps: inflate and tag only when `convertView` is null, otherwise take the tag, then bind.

The holder is a non-static inner class that implements `TextWatcher` itself. The alternative the existing code suggests is a watcher field plus a separate holder. That keeps two objects per row that always travel together, and the watcher would still need to reach into the holder for the current position. Making the holder the watcher puts the write-back logic next to the state it depends on. Being non-static, it reaches `keyValuePairs`, `onValueChangedListener` and `valueEditable` directly, just as the anonymous class and `getView` did.

The one real trap is rebinding. When a recycled row moves from slot 3 to slot 11, `setText` on its `EditText` fires `onTextChanged` on the watcher already attached. If `position` had already been moved to 11, the listener would be told that slot 11's value changed when nobody edited it. If `position` still pointed at 3, slot 3 could be overwritten with slot 11's text. So `bind` detaches the holder with `removeTextChangedListener` and fills the field. Only then does it reattach. The existing comment about the text being set before the watcher is attached becomes false as written, so it has to move into `bind` and describe the detach and reattach instead. The comment in `onTextChanged` about position and key being captured when the row is built also changes meaning. They are now the values of the row's latest binding, which is what actually makes the write go to the slot on screen.

The duplicated `keyValuePairs.get(position)` reads collapse into a typed private `getPair(int)`. `getItem` delegates to it, so it still returns the same object, typed as `Object`. `bind` calls it once and uses both halves. `getCount` keeps its null check unchanged. `getItem` and `getView` only run for positions below the count, so a null list still never reaches `getPair`. The public `valueEditable` flag keeps its meaning: `bind` applies `setEnabled(valueEditable)` on every binding, fresh or recycled. A row drawn after the flag changes therefore picks up the new state, exactly as the header comment promises. I add one sentence to that header about rows being reused, because reuse matters to anyone reading the class.

Nothing callers see changes. The constructor signature, the `OnValueChangedListener` interface, `valueEditable` and the behaviour of writing into the caller's own list all stay. The activity constructs the adapter with its list and a listener, and that keeps compiling and behaving the same. The `final` on `getView`'s `position` parameter is no longer needed, because nothing captures it. Dropping it does not affect the override. I keep inflating with a null parent rather than switching to `inflate(..., parent, false)`. Changing the parent would change how the row's layout params are resolved, and that belongs in a different change.

Here is a concrete case. Take a list whose slot 3 holds ("Weight", "500") and slot 11 holds ("Lot", null). If the user types " 512 " into row 3, today the list gets ("Weight", "512") and the listener is called with "Weight" and "512". After the change, the holder bound to slot 3 does exactly the same. Now scroll so that the view showing slot 3 is recycled for slot 11. Today a new row is inflated and the old one is discarded. After the change, the same view is rebound: the key reads "Lot: ", the field is set to "" while the watcher is detached, slot 3 keeps "512", slot 11 stays null, and no listener call happens. If the user then types "A1" in that row, slot 11 becomes ("Lot", "A1").

A test should pin down three things. The first is that `getView` returns the passed `convertView` when one is given. The second is that rebinding a recycled row to another position neither changes the list nor calls the listener. The third is that typing after a rebind writes into the new position with the new key and not the old one. It is also worth checking that toggling `valueEditable` and then calling `getView` with a recycled view updates the field's enabled state. Finally, one check should confirm that the adapter rebinds, rather than rebuilds, after a `notifyDataSetChanged` from the activity. That path probably runs whenever the template reloads its pairs.

One behaviour worth watching is focus. A recycled `EditText` that had focus keeps it while it shows a different slot. The old code avoided this only by discarding views. Because the watcher follows the binding, any typing still lands in the slot shown, so the data stays correct even in that case.

@@ -3,7 +3,8 @@
  * editable field, and writes every edit straight back into the list it was given. The list is held
  * by reference, so the caller sees the edits in its own list. After each change, the listener, if
  * one is set, gets the key and the trimmed new value. The public valueEditable flag enables or
- * disables the value field of every row drawn after it is set.
+ * disables the value field of every row drawn after it is set. Rows handed back by the list view
+ * are reused: each keeps one watcher, which is pointed at whatever slot the row currently shows.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplatePrint;
 
@@ -47,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPair(position);
+    }
+
+    private Pair<String, String> getPair(int position) {
         return keyValuePairs.get(position);
     }
 
@@ -58,39 +63,66 @@
     public boolean valueEditable = true;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.key_value_pair_list_item, null);
-        TextView textViewKey = (TextView) view.findViewById(R.id.textViewKey);
-        EditText editTextValue = (EditText) view.findViewById(R.id.editTextValue);
-        editTextValue.setEnabled(valueEditable);
-
-        final String key = keyValuePairs.get(position).first;
-        final String value = keyValuePairs.get(position).second;
-        textViewKey.setText(key + ": ");
-        editTextValue.setText(value == null ? "" : value);
-        // The text is set before the watcher is attached, so filling the field does not fire
-        // onTextChanged, rewrite the list or call the listener.
-        editTextValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newValue = s.toString().trim();
-                // The whole pair is replaced because Pair is immutable; position and key are
-                // captured when the row is built, so the row writes into the slot it was drawn
-                // from.
-                keyValuePairs.set(position, new Pair<>(key, newValue));
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(key, newValue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.key_value_pair_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(position);
         return view;
     }
+
+    /*
+     * Holds the views of one row and is itself the single watcher of its value field. A reused
+     * row keeps its watcher; binding only points it at the new position and key.
+     */
+    private class RowHolder implements TextWatcher {
+        private final TextView textViewKey;
+        private final EditText editTextValue;
+        private int position;
+        private String key;
+
+        RowHolder(View view) {
+            textViewKey = (TextView) view.findViewById(R.id.textViewKey);
+            editTextValue = (EditText) view.findViewById(R.id.editTextValue);
+            editTextValue.addTextChangedListener(this);
+        }
+
+        void bind(int position) {
+            Pair<String, String> pair = getPair(position);
+            this.position = position;
+            this.key = pair.first;
+            editTextValue.setEnabled(valueEditable);
+            textViewKey.setText(key + ": ");
+            // The watcher is detached while the field is filled, so showing the stored value does
+            // not fire onTextChanged, rewrite the list or call the listener.
+            editTextValue.removeTextChangedListener(this);
+            editTextValue.setText(pair.second == null ? "" : pair.second);
+            editTextValue.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String newValue = s.toString().trim();
+            // The whole pair is replaced because Pair is immutable; position and key are those of
+            // the row's latest binding, so the row writes into the slot it currently shows.
+            keyValuePairs.set(position, new Pair<>(key, newValue));
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(key, newValue);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
